Opening an installed app by package name only works when the caller holds an Activity. Code that runs from a service, the application context or a listener with only a Context cannot use it. Any Context should be able to open the app, and a launch from outside an Activity should start it correctly in a new task.

Today `openApp` takes an Activity. It asks the package manager for the launch intent of `packageName` and returns false when there is none. Otherwise it starts the intent and returns true. The lookup and the start only need a Context, but the Activity parameter type shuts out every caller that has only an application or service context. The one known caller passes the Activity it gets from `getActivity(this)` and branches on the boolean. That contract has to stay exactly as it is.

Changing the existing parameter to Context would be enough for such callers. It would not be enough for the launch itself: a context that is not an Activity has no task to put the new activity in, so the platform generally refuses the start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I add an overload taking Context that holds the body and sets that flag only when the context is not an Activity. The Activity version delegates to it with an explicit cast to Context, which selects the new overload rather than recursing. Because an Activity never gets the flag, launches from the existing caller behave as before, and adding the flag everywhere would change how the launched app stacks for that caller.

For edge cases, a null launch intent still returns false before any flag is touched, so a missing package behaves the same from every kind of context. Failures inside `startActivity` still propagate, and the comments saying so stay true. The class header describes `openApp` as the only method with a branch. It needs to mention the Context form and the new-task behaviour, and nothing else in the file changes. A test should check that an Application context gets an intent carrying `FLAG_ACTIVITY_NEW_TASK`, that an Activity gets one without it, and that an unknown package returns false in both cases.

With an Activity and an installed package, both the old and new code start the plain launch intent and return true. With an Application context and an installed package, the old code cannot be called at all. The new code adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent and returns true. With an Application context and a package that has no launcher entry, it returns false.

@@ -1,8 +1,9 @@
 /*
  * Provides static forwarders for string decoding and building, CustomUser and image fields, device
  * model text, permission groups, resource ids, fragment, window and media player calls, and
- * network registration. openApp is the only method with a branch: it asks the package manager for
- * the package's launch intent, starts it when one exists and reports whether it did.
+ * network registration. openApp, for an Activity or any other Context, is the only method with a
+ * branch: it asks the package manager for the package's launch intent, starts it when one exists,
+ * in a new task when the context is not an Activity, and reports whether it did.
  */
 package com.tapsdk.tapad.internal.k.c;
 
@@ -146,15 +147,26 @@
     }
 
     public static boolean openApp(Activity activity, String packageName) {
+        return openApp((Context) activity, packageName);
+    }
+
+    /**
+     * Works from any context. A context that is not an Activity has no task of its own, so the
+     * launch intent gets FLAG_ACTIVITY_NEW_TASK before it is started.
+     */
+    public static boolean openApp(Context context, String packageName) {
         // getLaunchIntentForPackage returns null for a package that is not installed or has no
         // launcher entry, which gives false without starting anything.
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             return false;
         }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         // Only the missing-intent case becomes false; a failure inside startActivity propagates to
         // the caller.
-        activity.startActivity(intent);
+        context.startActivity(intent);
         return true;
     }
 
